The weekly reports card remembers that consent was given for the whole life of the instance, but acts on that knowledge only when it closes. A repeated consent event tracks acceptance and dismisses the card again, and tapping the primary button after consent asks for the dialog again. An instance that is attached again never reports a user dismissal. Each showing should stand alone: acceptance tracked once, at most one dismissal reported and none after consent, no dialog request once the card is consented or closed, and a fresh start when a closed card is attached again.

The card has a single piece of memory, the Boolean `isClosedByCode`. The consent collector sets it to true just before `performDismiss()`, and `onCardClosing` reads it to decide whether to send `CardDismissed`. No other code looks at it, and its own comment says that it is never reset. So the flag answers one question at one moment, although consent matters in three places: when a consent event arrives, when the primary button is tapped and when the card closes.

The collector shows the first consequence. Its `onEach` body runs in full for every `ConsentSuccessfullyGiven` that gets through the filter. If the bridge emits that action twice while the card is still attached, `authorizationAccepted()` is called twice and `performDismiss()` is called twice. The second call hits a card that is already on its way out. The flag is true by then, but the collector never checks it.

The button handler has the same blind spot. `onPrimaryButtonClicked` always dispatches `CardActionClicked` and calls `authorizationDisplayed()`. If dismissal takes any time, for instance because it is animated, a tap in that interval asks for a consent dialog the user has just answered. It also counts a display that should not happen.

The third consequence concerns reuse. Suppose an instance receives consent, closes, is attached again and is then closed by the user. Today the flag is still true at that last step, so `onCardClosing` sends nothing and the bridge never learns of the dismissal. `ViewsModule` constructs the card with `WeeklyReportsCard(context)`, so a fresh instance per showing is probably the usual case. Still, the class should not depend on that.

Setting the Boolean back to false on attach looks like the smallest remedy, but it opens a new hole. If the view is detached and attached again after consent but before `onCardClosing` runs, the reset would discard the consent, and the bridge would then receive `CardDismissed` after it. The reset is only safe once the showing is known to have closed, and one Boolean cannot express that. I therefore replace it with a small private enum, `ShowingPhase`, whose values are `OPEN`, `CONSENT_GIVEN`, `DISMISSED` and `FINISHED`. Only the last two go back to `OPEN` when the card is attached.

I need two closed phases because consent can still arrive after the user has closed the card. Today that event tracks acceptance, and I want to keep this, because the user really did accept. From `DISMISSED`, the consent handler therefore tracks once and moves to `FINISHED`, but it does not call `performDismiss()` on a card that is already closed. From `CONSENT_GIVEN` or `FINISHED` it does nothing, so a repeated event has no effect. In the ordinary `OPEN` case the present order stays: track, record the consent, then dismiss. `onCardClosing` thus sees the consent even if it runs inside `performDismiss()`.

Take two consent events on an attached card, with the closing hook running once in between. The present code gives two `authorizationAccepted()` calls, two `performDismiss()` calls and no `CardDismissed`. With the phases, the first event moves `OPEN` to `CONSENT_GIVEN`, tracks once and dismisses once. The hook then moves the phase to `FINISHED` without dispatching, and the second event is ignored. For the reuse sequence of consent, close, attach and user close, the bridge gets no `CardDismissed` today. With the phases, attaching turns `FINISHED` into `OPEN`, and the user's close sends exactly one.

The button handler needs some care about order. `super.onPrimaryButtonClicked()` has to run for every tap as it does now, and I do not want to assume that it leaves the card open. If it closed the card and I read the phase afterwards, a legitimate first tap would be dropped. So I read the phase before the super call and return after it if the card was not open. I deliberately do not block a second tap while the phase is still `OPEN`. The user may have cancelled the dialog and want it back, and the card handles no signal for such a cancellation.

In `onCardClosing`, the `OPEN` case sets `DISMISSED` before it dispatches, so anything that reacts synchronously already finds the card closed. A second closing call within the same showing stays silent, whereas today it would send `CardDismissed` again. The restart relies on the block passed to `launchWhenAttachedCancelWhenDetached` running on each attach. Its name suggests this, and the existing listening needs it too, but it still has to be checked. The same goes for `performDismiss()` reaching `onCardClosing`, because otherwise the phase would stay at `CONSENT_GIVEN`.

Tests should use a fake bridge and pin down the sequences rather than the phase names. They should cover a repeated consent event, a tap after consent, consent after a user close, and two closing calls in one showing. Two more cases matter for reuse: attaching again after a close must restore normal reporting, while attaching again between consent and the closing hook must not produce `CardDismissed`. The constructor, `TYPE` and `getType()` need no change, so the factory and the visibility service, which refer to the card by its class, are unaffected.

@@ -2,8 +2,9 @@
  * Card that invites the user to consent to weekly reports and coordinates with a consent dialog
  * through a shared bridge. The primary button dispatches CardActionClicked to the bridge and
  * tracks the dialog as displayed. While attached, the card listens for ConsentSuccessfullyGiven,
- * tracks acceptance and dismisses itself. The isClosedByCode flag lets the closing hook tell that
- * dismissal apart from one made by the user.
+ * tracks acceptance and dismisses itself. The showing phase lets the closing hook tell that
+ * dismissal apart from one made by the user, and keeps late clicks and repeated consent events
+ * from being handled again.
  */
 package com.meldalio.logbook.gridview.cards.obsolete.implementations
 
@@ -34,14 +35,18 @@
         const val TYPE = "weekly_reports_card"
     }
 
+    /**
+     * How far one showing of the card has got. OPEN lasts until consent or a close. CONSENT_GIVEN
+     * means that the card is dismissing itself. DISMISSED means closed without prior consent, and
+     * FINISHED means closed with the consent already handled.
+     */
+    private enum class ShowingPhase { OPEN, CONSENT_GIVEN, DISMISSED, FINISHED }
+
     @Inject
     internal lateinit var bridge: SingleConsentDialogForWeeklyReportsBridge
 
-    /**
-     * Stays false until consent arrives and is never reset afterwards, so no later close of this
-     * instance sends CardDismissed.
-     */
-    private var isClosedByCode = false
+    /** Returns to OPEN only when a card that has already closed is attached again. */
+    private var showingPhase = ShowingPhase.OPEN
 
     init {
         ((Injectors as InjectorStore).get(
@@ -55,36 +60,60 @@
 
         // Close the card once consent has been given
         launchWhenAttachedCancelWhenDetached {
-            // Other bridge actions are filtered out, and the flag is set before performDismiss so
-            // that onCardClosing, if it is reached during this dismissal, already sees it.
+            // CONSENT_GIVEN is kept, because the closing hook of that showing is still to come.
+            if (showingPhase == ShowingPhase.DISMISSED || showingPhase == ShowingPhase.FINISHED) {
+                showingPhase = ShowingPhase.OPEN
+            }
+
             bridge.onCardAction
                 .filterIsInstance<SingleConsentDialogForWeeklyReportsBridge.Action.ConsentSuccessfullyGiven>()
-                .onEach {
-                    WeeklyReportDialogTrack.authorizationAccepted()
-                    isClosedByCode = true
-                    performDismiss()
-                }.launchIn(this)
+                .onEach { onConsentGiven() }
+                .launchIn(this)
         }
     }
 
     override fun getType(): String = TYPE
 
+    private fun onConsentGiven() {
+        when (showingPhase) {
+            ShowingPhase.OPEN -> {
+                WeeklyReportDialogTrack.authorizationAccepted()
+                // Set before performDismiss, so that onCardClosing already sees it.
+                showingPhase = ShowingPhase.CONSENT_GIVEN
+                performDismiss()
+            }
+            ShowingPhase.DISMISSED -> {
+                WeeklyReportDialogTrack.authorizationAccepted()
+                showingPhase = ShowingPhase.FINISHED
+            }
+            ShowingPhase.CONSENT_GIVEN, ShowingPhase.FINISHED -> Unit
+        }
+    }
+
     override fun onPrimaryButtonClicked() {
+        // Read before the super call, in case that call closes the card.
+        val isOpen = showingPhase == ShowingPhase.OPEN
         super.onPrimaryButtonClicked()
+        if (!isOpen) return
 
         bridge.dispatchAction(SingleConsentDialogForWeeklyReportsBridge.Action.CardActionClicked)
         WeeklyReportDialogTrack.authorizationDisplayed()
     }
 
     /**
-     * Reports a dismissal to the bridge only for closes that the consent path did not start, so
-     * the bridge never receives CardDismissed after consent was given.
+     * Reports a dismissal to the bridge at most once per showing, and only for closes that the
+     * consent path did not start.
      */
     override fun onCardClosing() {
         super.onCardClosing()
 
-        if (!isClosedByCode) {
-            bridge.dispatchAction(SingleConsentDialogForWeeklyReportsBridge.Action.CardDismissed)
+        when (showingPhase) {
+            ShowingPhase.OPEN -> {
+                showingPhase = ShowingPhase.DISMISSED
+                bridge.dispatchAction(SingleConsentDialogForWeeklyReportsBridge.Action.CardDismissed)
+            }
+            ShowingPhase.CONSENT_GIVEN -> showingPhase = ShowingPhase.FINISHED
+            ShowingPhase.DISMISSED, ShowingPhase.FINISHED -> Unit
         }
     }
 }
